An item action hands its handler the view that raised it, and nothing about where that view stood at that moment. The view is live: a conversation list can scroll it, detach it or reuse its row before the action is handled, so a menu anchored to it may open in the wrong place. An action should remember the sender's position in its window from when it was raised, and be able to tell a handler whether the sender still stands there. Existing callers, the sender itself, equality and hash codes must stay as they are.

ItemAction calls itself an immutable value, and three of its parts can reasonably be read that way. The fourth, sender, is a View. The reference is final, but what it points at keeps changing: the view has a position, a parent and a visibility that belong to the screen and not to the action. The constructor stores the reference and getSender returns it, so the only position a handler can learn is the one the view has when the handler asks.

That matters because of what the sender is for. The comment holder raises CALL_MENU with its "more" button as the sender, the replies holder passes its row's root view, and the conversation view model does work with the sender whenever it is not null. The events that wrap an action probably travel through some stream before the screen reacts, so there is a gap between the tap and the use of the view. In that gap a list can scroll, or a row can be taken off the screen.

Take a button 48 pixels wide and high whose top left corner is at 960, 400 in the window when it is tapped. Before the handler runs, the list scrolls up by 300 pixels. Today the handler gets the view, measures it and finds a top of 100; nothing in the action says it was ever 400. If the row has been detached instead, the handler holds a view with no useful position at all, and again nothing to fall back on.

With the new lines the constructor measures the sender once and keeps the rectangle 960, 400, 1008, 448. After the same scroll getSenderBounds still returns those four numbers, and isSenderInPlace returns false because a fresh measurement gives 960, 100, 1008, 148. If nothing has moved, the fresh measurement equals the stored one and the answer is true. A handler can then anchor to the view in the good case and use the recorded rectangle in the other.

I considered leaving the measuring to the holders and sending the rectangle as the payload. That slot is already spoken for: it is an untyped Object, and the view model reads it as a String for some action types. It would also make each holder that passes a view repeat the same measurement. The constructor is the one place where every sender arrives, and it runs at the moment the action is raised, which is exactly the moment worth recording.

Replacing the view with the rectangle would be cleaner as a value, but it would break the handlers that use the sender now. So getSender keeps returning the same live view, and the record sits beside it. The constructor's parameters do not change either, which means a holder that already passes a view gets the record without touching its own code. Because the default-argument form already ends in this same constructor, there is no second path on which the measurement could be forgotten.

I use window coordinates and not screen coordinates, since a popup shown at a location is placed relative to its window, and a window that moves as a whole should not make the sender look displaced. The rectangle is the full layout size from getWidth and getHeight, not the visible part. A row half scrolled under a toolbar therefore still reports its true edges, and its top may even be negative. A view that is scaled or rotated would get its unscaled size; I accept that, as a plain button or row is the normal sender here.

Some senders have nothing worth measuring. A null sender, a hidden one and one that has not been through layout since it was attached all yield null from measureInWindow. For those actions getSenderBounds is null and isSenderInPlace is false. The same checks run again when the question is asked later, so a button that was measured properly and has since been hidden or detached also counts as out of place, without any special case for it.

Equality needs a decision. The class states that two actions are equal when four parts match, and the hash combines the same four. If the rectangle joined them, the same tap on the same comment before and after a scroll would stop being equal, and the events that fold this hash into their own would change with it. I keep the record out of both and say so in the comments at each place. The price is that a consumer which drops a repeated equal action would keep the earlier rectangle; that seems right for a value derived from the sender.

Rect is mutable, so handing out the stored instance would let one handler shift the anchor for everyone else, for instance by calling offset on it. The getter returns a new Rect each time. The private comparison can use the stored one directly, and Rect's own equals copes with a null on the other side, which is what a detached sender produces.

There is one limit I want to state in the Javadoc and not hide. The check is about position only. If a row is rebound to another comment without moving, the sender is still in place by this definition although it now shows something else. Detecting that would need the holder's knowledge of what it is bound to, and this class does not have it.

Tests should pin the two rectangles from the example: the recorded one after a move, and the true and false answers before and after it. They should also cover a null sender, a hidden sender and one detached after the action was created, and check that changing a returned Rect does not affect the next call. Finally, two actions built with the same four parts around a scroll must still be equal and hash alike.

@@ -2,11 +2,16 @@
  * An immutable value that describes an action on a conversation item: the action type, the item,
  * an optional payload and the optional view that raised it. Two actions are equal only when all
  * four parts match. The hash combines the same four parts, so equal actions always hash alike.
+ *
+ * The sender is a live view, which a list may move, detach or reuse before the action is handled.
+ * The action therefore also records where the sender stood when the action was created. That record
+ * is derived from the sender and is not a fifth part: equality and the hash ignore it.
  */
 package app.conversation.action;
 
 import app.comment.ConversationItem;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import landaZo.core.domain.appenum.ItemActionType;
@@ -22,6 +27,9 @@
   private final Object payload;
 
   private final View sender;
+
+  // Where the sender stood in its window at creation, or null if there was nothing to measure.
+  private final Rect senderBounds;
 
   public ConversationItem getConversationItem() {
     return this.conversationItem;
@@ -39,12 +47,52 @@
     return this.sender;
   }
 
+  /**
+   * Returns where the sender stood when this action was created, in pixels relative to its window.
+   * The bounds cover the whole view, including any part that was scrolled out of sight. They do not
+   * follow the view afterwards, so they can still place a menu once the sender has moved or gone.
+   *
+   * Returns null if there was no sender, or if it was hidden or not laid out at that time. Each call
+   * returns a new Rect, which the caller is free to change.
+   */
+  public Rect getSenderBounds() {
+    return this.senderBounds != null ? new Rect(this.senderBounds) : null;
+  }
+
+  /**
+   * Tells whether the sender is still shown at the bounds recorded when this action was created. If
+   * not, anchor to getSenderBounds() instead of the view. Always false when no bounds were recorded.
+   *
+   * Only the position is checked. A list row that was reused for another item without moving still
+   * counts as in place.
+   */
+  public boolean isSenderInPlace() {
+    return this.senderBounds != null && this.senderBounds.equals(measureInWindow(this.sender));
+  }
+
   public ItemAction(ItemActionType itemActionType, ConversationItem conversationItem, Object payload, View sender) {
 
     this.itemActionType = itemActionType;
     this.conversationItem = conversationItem;
     this.payload = payload;
     this.sender = sender;
+    this.senderBounds = measureInWindow(sender);
+  }
+
+  /**
+   * Measures the full bounds of the view in window coordinates. Returns null for a null view and for
+   * one that is detached, hidden or not yet laid out, as its position would mean nothing.
+   */
+  private static Rect measureInWindow(View view) {
+    if (view == null || !view.isShown() || !view.isLaidOut()) {
+      return null;
+    }
+
+    int[] corner = new int[2];
+    view.getLocationInWindow(corner);
+    int left = corner[0];
+    int top = corner[1];
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
   }
 
   /**
@@ -67,7 +115,7 @@
     public int hashCode() {
       // itemActionType and conversationItem are hashed without a null check, so both must be
       // non-null. A null payload or sender adds 0. The result is ((type*31 + item)*31 +
-      // payload)*31 + sender.
+      // payload)*31 + sender. The recorded sender bounds are left out, as they are in equals.
       int rValue = this.itemActionType.hashCode() * 31 + this.conversationItem.hashCode();
       int hash = rValue * 31;
       Object field = this.payload;
@@ -90,7 +138,8 @@
       var that = (ItemAction)other;
 
       // The type is compared by reference and the other three parts with a null-safe equals, so
-      // two null payloads count as equal.
+      // two null payloads count as equal. The recorded sender bounds are not compared, so the same
+      // action raised again after a scroll still equals the first one.
       if (this.itemActionType != that.itemActionType) {
       return false;
       } else if (!Intrinsics.areEqual(this.conversationItem, that.conversationItem)) {
